Dragging requests out of the request tree leaves the drag payload in an unreliable state. When the drop side asks for the data, it gets nothing, because the data hook hands the event to a method that does nothing. After a drag ends, the selected requests also stay in the shared local-selection transfer indefinitely. A later drag, or any other drop target in the workbench, can then pick up stale requests. The drag source should supply the dragged requests when asked, mark when they were published, and clear them once its own drag is over.

Today `dragStart` builds a `StructuredSelection` of the selected `HttpRequest` objects and puts it into `LocalSelectionTransfer`. It also assigns it to `event.data`, although nothing reads the data at that stage. `dragSetData`, the hook SWT calls when a drop target actually requests the payload, only calls `super.dragStart(event)`. That is the empty adapter method, so `event.data` is never filled when it matters. The drop adapter reads the transfer selection in `validateDrop`, which is why drags work at all. Anything that relies on the data delivered with the drop event probably sees null. There is also no `dragFinished`, so the transfer keeps the last dragged requests until some other drag source overwrites them.

Here is an example with a group and two requests selected. Under the present lines the transfer holds a two-request selection and `event.data` stays null in `dragSetData`. After the drop, or after Escape cancels the drag, the transfer still holds those two requests. If the user then selects only a group, `dragStart` sets `event.doit = false` and leaves the transfer untouched. A drop target that inspects the transfer at that point still finds the two requests from the earlier drag, with no time stamp to tell them apart from a fresh one.

I want the adapter to own the whole lifecycle of what it publishes. In `dragStart` it publishes the selection together with a set time taken from `event.time`, masked to an unsigned value as JFace drop code expects. In `dragSetData` it answers with the transfer's selection when the requested `dataType` is one the transfer supports. In a new `dragFinished` override it clears the transfer and resets the time. For the example above, `dragSetData` now yields the two-request selection. Once the drag ends, whether by drop or by cancel, the transfer selection is null and the set time is 0, so the next group-only attempt finds nothing stale.

One alternative is to keep `event.data` assignment in `dragStart` and simply delete the broken `dragSetData` override. That leaves the payload unset when SWT asks for it, because data written during `dragStart` is not what SWT hands to the target. Another option is to clear the transfer unconditionally in `dragFinished`. I avoid that because `LocalSelectionTransfer` is a workbench-wide singleton, and other views may set their own selection into it. So I remember the exact selection this adapter published in a `draggedSelection` field, and I only clear the transfer while it still holds that same instance. The field is reset in `dragFinished` and in the rejected branch of `dragStart`, so a cancelled start never leaves a stale reference behind.

Edge cases: a selection with no requests still sets `event.doit = false` exactly as before, so the drag is refused. I deliberately do not touch the transfer in that branch, since any previous selection from this adapter has already been cleared by its own `dragFinished`. A move operation is still applied by the drop adapter, as the comment in `support` says. Clearing happens after the drop has been handled, so `validateDrop` and the drop itself still see the selection. The operations, the transfer types and the `support` entry point stay as they are, so the view that calls `RequestGroupDragAdapter.support(requestGroupViewer)` needs no change.

The drop adapter probably does not check the selection set time yet, so adding it changes nothing there. It does give that side the means to reject leftovers later. It is still worth checking that the drop adapter never reads the transfer after the drag has finished, for example from a deferred job. Such a read would now find null where it used to find the old requests.

A test should drive the adapter with synthetic `DragSourceEvent`s. After `dragStart` with two requests and a group selected, the transfer holds exactly the two requests and a non-zero time. `dragSetData` with a supported `dataType` sets `event.data` to that same selection. After `dragFinished`, the transfer selection is null and the time is 0. If another source replaces the transfer selection before `dragFinished`, that replacement must survive. A group-only `dragStart` must still set `doit` to false.

@@ -24,6 +24,10 @@
 
     private RequestGroupViewer requestGroupViewer;
 
+    // The selection this adapter last placed in LocalSelectionTransfer, so dragFinished only
+    // clears what this drag published.
+    private StructuredSelection draggedSelection;
+
     private RequestGroupDragAdapter(RequestGroupViewer requestGroupViewer) {
         this.requestGroupViewer = requestGroupViewer;
     }
@@ -39,7 +43,13 @@
 
     @Override
     public void dragSetData(DragSourceEvent event) {
-        super.dragStart(event);
+        LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+
+        // The payload is the transfer selection published in dragStart; a drop target that asks
+        // for another type gets nothing.
+        if (transfer.isSupportedType(event.dataType)) {
+            event.data = transfer.getSelection();
+        }
     }
 
     @Override
@@ -53,13 +63,30 @@
 
         if (!selectedRequests.isEmpty()) {
             StructuredSelection selection = new StructuredSelection(selectedRequests);
+            LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
             // The drop side reads this transfer selection in validateDrop, so it has to be set
-            // here before the drag proceeds.
-            LocalSelectionTransfer.getTransfer().setSelection(selection);
-            event.data = selection;
+            // here before the drag proceeds. The time stamp lets drop targets tell it apart from
+            // a selection left over by an earlier drag.
+            transfer.setSelection(selection);
+            transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+            draggedSelection = selection;
         } else {
             // Only accept dragging request objects
+            draggedSelection = null;
             event.doit = false;
         }
     }
+
+    @Override
+    public void dragFinished(DragSourceEvent event) {
+        LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+
+        // Clear the transfer once the drag ends, whether it was dropped or cancelled, so a later
+        // drop never sees these requests. Leave it alone if another source has replaced it.
+        if (draggedSelection != null && transfer.getSelection() == draggedSelection) {
+            transfer.setSelection(null);
+            transfer.setSelectionSetTime(0);
+        }
+        draggedSelection = null;
+    }
 }
